The saved play queue cannot be forgotten. Once a queue and its position and play mode are written, they come back on every restart until something overwrites them. Clearing the queue, signing out or resetting playback should leave nothing behind, so that the next start begins with an empty queue, no position and the default play mode. Callers should also be able to ask cheaply whether any queue has been saved, without reading and parsing the whole song list. Checking for saved data should not create folders on disk.

The class stores the queue in two JSON files, `play_queue.json` for the songs and `play_queue_state.json` for the position and play mode. Both live in a `queue` directory under the app's files dir. It has load and save pairs for each, and nothing else. Once `saveSongs` and `saveState` have run, `loadSongs` and `loadState` hand that data back on every later start. No operation says the saved queue no longer applies.

The only workaround is to save an empty list and a state of -1 and some mode. That still leaves both files on disk. It also means the caller has to copy the defaults that `QueueState` already defines: position -1 and play mode 0. If those defaults ever change, the copy goes stale. So the missing piece is a real "forget" that deletes both files. After it, the existing fallbacks apply: `loadSongs` returns a new empty `ArrayList` when `read` gives null, and `loadState` returns a fresh `QueueState`.

The second gap is smaller. To learn whether anything was saved, a caller today has to call `loadSongs`, which reads every byte and runs Gson over the whole list. A check on the file alone is enough for decisions such as whether to offer "resume". It should look for a queue file that exists and is not empty. A file holding an empty list (`[]`) still counts as saved, because its length is 2. I will say so in the doc comment rather than parse the file, since that would defeat the point of a cheap check.

There is a side issue in the `file` helper. Every call creates the `queue` directory when it is missing, including calls from `read`, and a delete or existence check would do the same. Asking "is anything saved?" or "delete what is saved" should not create the directory. I will give `file` a flag saying whether the directory should be created. `write` passes true, and `read`, the new check and the deletes pass false. For `read` the result does not change: if the directory is missing, `f.isFile()` is false and it returns null, just as it does today once the empty directory has been made. The only difference is that the empty folder is no longer created as a side effect. `file` is private, so no caller sees the new signature.

For the delete I want one small private helper. It treats a missing file as success, because the goal is that nothing saved remains. If `File.delete()` fails, it warns through `AppLogger.warn` with `TAG`, as the mkdirs failure already does, and returns false. The public `clear()` deletes both files, even when the first delete fails, and returns true only when neither is left. I run both deletes before combining the results, rather than writing `delete(a) && delete(b)`. Short-circuiting would skip the state file whenever the songs file could not be removed, and then a stale position could outlive its queue. `clear()` returns a boolean instead of throwing, which matches the rest of the class: `read` reports problems as null, and the mkdirs failure is only logged.

I considered putting this into `saveSongs`, so that saving an empty list deletes the file. That would quietly change what `saveSongs` means. The state file would still be left behind, and nobody could clear only the state. A separate, explicit operation keeps the existing methods exactly as they behave now. The manager keeps its `saveSongs(new ArrayList<>(songs))` and `saveState(position, playMode)` calls, and the playlist dialog keeps its `loadSongs` with its own type holder. Neither needs to change. The stored format is not touched: the file names, the JSON written by `GsonUtils.toJson`, and the `READER` used to read it back all stay as they are.

Here is an example. After `saveSongs` with two songs and `saveState(7, 1)`, today a later `loadState()` gives position 7 and play mode 1, and `loadSongs` gives both songs. There is no way to make the next start come up clean except by overwriting. With the new behaviour, `clear()` returns true. Then `loadSongs` returns an empty list, `loadState()` gives position -1 and play mode 0, and the new check reports false. Calling `clear()` a second time also returns true, because both files are already gone.

Another example is a fresh install where nothing has been written. Today `loadState()` creates the `queue` directory and returns the default state. Afterwards it returns the same default state without creating the directory, and the check reports false.

A test should save two songs and state (7, 1), call `clear()`, and assert that it returned true. It should then assert that `loadSongs` gives an empty list, that `loadState` gives -1 and 0, and that the check gives false. It should also cover calling `clear()` on an empty store, which should return true. Finally, it should confirm that the check turns true after `saveSongs` with an empty list, which pins down the documented meaning. The class comment gets a short addition so that it no longer describes only keeping the queue.

@@ -14,7 +14,8 @@
 import unnamed.AppContextHolder;
 
 /**
- * Keeps the play queue (its songs, position and play mode) in the app's files across restarts.
+ * Keeps the play queue (its songs, position and play mode) in the app's files across restarts,
+ * and can forget it again so that the next start begins with an empty queue.
  */
 public class QueueStorage {
     private static final String TAG = "QueueStorage";
@@ -34,9 +35,9 @@
         public int playMode;
     }
 
-    private static File file(String name) {
+    private static File file(String name, boolean create) {
         File dir = new File(AppContextHolder.getContext().getFilesDir(), "queue");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (create && !dir.exists() && !dir.mkdirs()) {
             AppLogger.warn(TAG, "mkdirs failed");
         }
         return new File(dir, name);
@@ -63,8 +64,30 @@
         write(STATE_FILE, state);
     }
 
+    /**
+     * Whether a saved queue file exists, checked without reading or parsing it.
+     * A saved empty list still counts as saved.
+     *
+     * @return true if a non-empty queue file is present
+     */
+    public boolean hasSavedQueue() {
+        File f = file(QUEUE_FILE, false);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Forgets the saved queue and its state, so the next load returns an empty list and a fresh state.
+     *
+     * @return true if nothing saved is left behind
+     */
+    public boolean clear() {
+        boolean songsDeleted = delete(QUEUE_FILE);
+        boolean stateDeleted = delete(STATE_FILE);
+        return songsDeleted && stateDeleted;
+    }
+
     private static <T> T read(String name, Type type) {
-        File f = file(name);
+        File f = file(name, false);
         if (!f.isFile()) {
             return null;
         }
@@ -78,6 +101,18 @@
     }
 
     private static void write(String name, Object value) {
-        FileUtils.saveBytesToFile(GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8), file(name));
+        FileUtils.saveBytesToFile(GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8), file(name, true));
+    }
+
+    private static boolean delete(String name) {
+        File f = file(name, false);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.delete()) {
+            AppLogger.warn(TAG, "delete failed: " + name);
+            return false;
+        }
+        return true;
     }
 }
